The metadata comparison test pins down checkMetadata loosely. The first check only compares the list of results, so it would pass with the wrong column names or with OTHER from the same-named MariaDB table in another database. After the define and table change, it looks at five named rows and ignores extra or duplicate rows. ADDED, NOTE and ID are never checked again. A column removed from the table after creation is not covered at all. The import test collects properties into a set, which hides duplicates. The checks should name every column and state its exact result.

Today the first consistency check turns the checkMetadata answer into a plain list of the "result" texts and compares it with six copies of "一致". That fixes the count and the verdict, but not which columns they belong to. If the endpoint reported six consistent rows with the wrong names, the check would still pass. This matters most on MariaDB. There the test has just created a table with the same name and a single OTHER column in the melnelor_data_test database, to make sure column lookups do not mix in a table from another schema. The comment before that statement only promises that getColumnByTableName leaves OTHER out. The consistency check gets no such protection from its present assertion.

The check after the define changes has a different gap. It calls row(check, "name", ...) for TITLE, QTY, COLOR, EXTRA and PRICE and asserts one result each. It says nothing about ID, ADDED and NOTE, which did not change and should still be "一致". It also says nothing about rows it did not ask for. A duplicate TITLE row, or a stray OTHER row, would go unnoticed, because row simply returns the first case-insensitive match.

I want one way to state the whole answer at once. I'll add a small helper next to row. It folds a checkMetadata answer into a map from the upper-cased "name" to the "result" text. I'll back it with a TreeMap so a failing comparison prints the columns in a stable order. Upper-casing follows the same reasoning as row's case-insensitive match, since PostgreSQL folds unquoted names to lower case. While filling the map, the helper asserts that put returns null. A column reported twice then fails with the name and the full answer in the message, instead of being silently overwritten. That needs a static import of assertNull and an import of TreeMap. Both are standard JUnit and JDK.

I considered changing row to fail instead of returning null. Its comment documents the null contract, and the column checks rely on it, so I leave row alone. Comparing whole maps also makes the null case moot for the check answers. A missing column shows up as a map difference instead of a NullPointerException on path.

With the helper, the first check compares against a Map.of with ID, TITLE, PRICE, QTY, ADDED and NOTE all mapped to "一致". This is strictly stronger than the old list: the count is still six, every value is still "一致", and now the names must match too. On MariaDB an OTHER entry would make the maps differ. So I'll widen the comment above the create table statement to say that both the column listing and the consistency check must ignore that table.

After the define change I replace the five row-based assertions with one map of eight entries. ID, PRICE, ADDED and NOTE map to "一致". TITLE maps to "长度不一致", QTY to "类型不一致", COLOR to "表中不存在该字段" and EXTRA to "元数据中不存在该字段". Each of the five old expectations is still in the map with the same text, so nothing is loosened. The three unchanged columns and the absence of any other row are now pinned as well. The comment above the saveMetaObject call already says each kind of mismatch shows up once, and the map makes that literal.

Next comes a case the test does not cover: a column that existed when the table was created and is later dropped from the table alone. I'll run "alter table <table> drop column NOTE" through target(dbType, repository). That is the same template the test already uses to add EXTRA, and the statement is valid on both MariaDB and PostgreSQL. NOTE is still in the define, so it should now be reported the same way as COLOR, with "表中不存在该字段". Everything else should stay as in the previous answer. I'll build the expectation by copying the previous results into a new TreeMap and replacing NOTE's entry. That keeps the expectation tied to what was just asserted instead of repeating eight pairs.

For the example, take the MariaDB run. Before the drop, the expected map has NOTE → "一致" among its eight entries. After the drop, NOTE → "表中不存在该字段" and the other seven are unchanged. If an implementation marked a vanished column with a different text, or dropped it from the answer, the comparison would show exactly that entry.

Along with the drop I'll check the column listing. getColumnByTableName for the table should now return ID, TITLE, PRICE, QTY, ADDED and EXTRA, upper-cased with the same texts and stream expression the test already uses. That confirms the alter took effect where checkMetadata looks. On MariaDB it also shows again that OTHER from the other database is not picked up, even after the table's shape has changed.

The import test has a weaker spot. Properties go into a HashSet of name/description/type/length strings, and that set is compared with six expected strings. If addTable imported a column twice, the set would collapse the duplicate and still pass. I'll assert that propertyList holds exactly six entries, next to the set comparison. The set still checks what each property looks like, and the size check rules out duplicates. I won't add assertions on the search result count or on re-importing, because nothing in these lines shows how the search matches or what a second addTable should answer.

There is nothing to change for callers. target and row keep their signatures and behaviour, and the new helper is package-level static like them. The endpoints, JSON fields and message texts are those already used in the file, so no server-side expectation is invented. The only new expectations are those that follow from the define and table the test itself builds: the unchanged columns stay "一致", a dropped column reads like a define-only column, and no column is reported twice.

@@ -10,6 +10,7 @@
 
 import static java.util.stream.Collectors.toSet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -46,6 +48,20 @@
         return null;
     }
 
+    /**
+     * Folds a checkMetadata answer into a map from the upper-case column name to its result, sorted
+     * by name so that a failing comparison lists the columns in a stable order. Each column must be
+     * reported once, so a name seen twice fails the test.
+     */
+    static Map<String, String> results(JsonNode check) {
+        Map<String, String> results = new TreeMap<>();
+        for (JsonNode row : check) {
+            String name = row.path("name").asText().toUpperCase();
+            assertNull(results.put(name, row.path("result").asText()), "reported twice: " + name + " in " + check);
+        }
+        return results;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"mysql", "pgsql"})
     void tableIsCreatedFromTheDefineListedReadAndCompared(String dbType) {
@@ -64,8 +80,8 @@
         assertEquals("商品", row(get("/metadata/listRepositoryTable?repositoryName={r}", repository), "TABLE_NAME", table).path("COMMENTS").asText());
         if ("mysql".equals(dbType)) {
             // A table with the same name but a single OTHER column is put into the
-            // melnelor_data_test database. The column set checked next leaves OTHER out, so the
-            // lookup must not pick up that table.
+            // melnelor_data_test database. The column set and the consistency check that follow
+            // leave OTHER out, so neither lookup may pick up that table.
             jdbc("jdbc:mariadb://localhost:3306/melnelor_data_test").execute("create table " + table + " (OTHER int)");
         }
         JsonNode columns = get("/metadata/getColumnByTableName?dataDefineName={t}", table);
@@ -76,9 +92,9 @@
         assertEquals(3, row(columns, "COLUMN_NAME", "PRICE").path("DATA_SCALE").asInt());
         assertEquals("标题", row(columns, "COLUMN_NAME", "TITLE").path("COMMENTS").asText());
         assertEquals(0, get("/metadata/getColumnByTableName?dataDefineName={t}", table + "X").size());
-        // There is one consistent result per defined column, six in all.
-        assertEquals(List.of("一致", "一致", "一致", "一致", "一致", "一致"),
-                texts(get("/metadata/checkMetadata?dataDefineId={id}", id), "result"));
+        // There is one consistent result per defined column, six in all, and no row for OTHER.
+        assertEquals(Map.of("ID", "一致", "TITLE", "一致", "PRICE", "一致", "QTY", "一致", "ADDED", "一致", "NOTE", "一致"),
+                results(get("/metadata/checkMetadata?dataDefineId={id}", id)));
 
         // TITLE shrinks from 80 to 60, QTY changes from Int to Long, and COLOR exists only in the
         // define. EXTRA is then added to the table alone, so each kind of mismatch shows up once.
@@ -88,12 +104,19 @@
         post("/metadata/saveMetaObject", changed);
         target(dbType, repository).execute("alter table " + table + " add EXTRA varchar(10)");
 
-        JsonNode check = get("/metadata/checkMetadata?dataDefineId={id}", id);
-        assertEquals("长度不一致", row(check, "name", "TITLE").path("result").asText());
-        assertEquals("类型不一致", row(check, "name", "QTY").path("result").asText());
-        assertEquals("表中不存在该字段", row(check, "name", "COLOR").path("result").asText());
-        assertEquals("元数据中不存在该字段", row(check, "name", "EXTRA").path("result").asText());
-        assertEquals("一致", row(check, "name", "PRICE").path("result").asText());
+        // The unchanged columns stay consistent and no column is reported beyond these eight.
+        Map<String, String> check = results(get("/metadata/checkMetadata?dataDefineId={id}", id));
+        assertEquals(Map.of("ID", "一致", "TITLE", "长度不一致", "PRICE", "一致", "QTY", "类型不一致", "ADDED", "一致", "NOTE", "一致",
+                "COLOR", "表中不存在该字段", "EXTRA", "元数据中不存在该字段"), check);
+
+        // NOTE is dropped from the table alone, so it is reported like COLOR, as a column that
+        // only the define holds, while every other result stays as it was.
+        target(dbType, repository).execute("alter table " + table + " drop column NOTE");
+        assertEquals(Set.of("ID", "TITLE", "PRICE", "QTY", "ADDED", "EXTRA"),
+                texts(get("/metadata/getColumnByTableName?dataDefineName={t}", table), "COLUMN_NAME").stream().map(String::toUpperCase).collect(toSet()));
+        Map<String, String> dropped = new TreeMap<>(check);
+        dropped.put("NOTE", "表中不存在该字段");
+        assertEquals(dropped, results(get("/metadata/checkMetadata?dataDefineId={id}", id)));
     }
 
     @ParameterizedTest
@@ -128,5 +151,7 @@
         // length 8,2. datetime or timestamp maps to Date, and text maps to Clob with an empty
         // length.
         assertEquals(Set.of("ID/主键/String/40", "NAME/名称/String/60", "AGE/年龄/Int/", "PRICE/价格/Decimal/8,2", "BORN/出生/Date/", "MEMO/备注/Clob/"), properties);
+        // The set would hide a column imported twice, so the list itself must hold exactly six.
+        assertEquals(6, define.path("propertyList").size());
     }
 }
